With guest checkout enabled and a saved address present, the fragment shows the standalone location picker and hides the address pager. Several paths still act on the hidden pager instead of the view in front of the user.

Tapping "show restaurants" validates the pager's page rather than the visible picker. A back press moves the hidden pager to page 0, re-applies the saved address and swallows the back request. Moving the hidden pager to page 1 also overwrites the remembered page, so when the pager returns it opens on page 1 with no address.

Every decision should follow what is actually on screen, and the pager's remembered page should survive while it is hidden.

The fragment holds two ways to pick a delivery location: a pager of child pages and a standalone SelectLocationFragment in location_layout. updateVisibility picks one of them on each resume. The picker is shown when there is no last saved address or when guest checkout is enabled. In that branch the hidden pager is still moved to page 1 so that the country data address is cleared. Otherwise the pager is shown and put back on currentPage.

The problem is that the rest of the class does not agree with that decision. onShowRestaurantsClicked chooses between the picker and the pager by testing only CustomerSession.getLastSavedAddress() == null. With guest checkout enabled and a saved address, the picker is on screen, but this test sends the click to the pager. The pager was just moved to page 1, so the code looks at pagerAdapter.getFragment(1). If that is a SelectLocationFragment, its address view is checked, not the one the user is typing into. If it is any other page, onLoadMore runs with no check beyond a listener being set. Either way, what the user entered in the visible picker is ignored.

There is a second way the two can drift apart. While the picker is shown for lack of a saved address, the user probably saves one through it. From then on getLastSavedAddress() returns non-null, but the picker stays on screen until the next onResume. A click in that window also goes to the hidden pager. So the session state at click time is the wrong thing to test. What matters is which view updateVisibility actually made visible.

isModal has the same blind spot. It reads pager.getCurrentItem(), and on index 1 it calls setCurrentPage(0) and returns true. While the picker is shown, the hidden pager is always on 1, because updateVisibility just put it there. A back press therefore silently moves an invisible pager and copies the last saved address into the country data. That undoes the clearing updateVisibility meant to do, and the back request is consumed with nothing visible happening.

The third problem is in onPageSelected. It sets currentPage = position for every page change. updateVisibility's setCurrentPage(1) on the hidden pager dispatches onPageSelected, so currentPage becomes 1 even though the user never chose that page. The field's own comment says updateVisibility reapplies currentPage whenever the pager is shown. After the picker has been in view, though, the value reapplied is always 1. onSaveInstanceState also stores that 1 for recreation.

Here is one example. A fresh fragment has currentPage 0 and no saved address. On resume the picker is shown and the pager moves to 1, so today currentPage becomes 1. The user then saves an address and the fragment resumes again with guest checkout off. The else branch calls setCurrentPage(1). The pager stays on page 1 and applySavedAddress(1) sets the country data address to null, even though an address now exists. With the new lines, currentPage stays 0 through the hidden move. The second resume calls setCurrentPage(0), and the saved address is copied into the country data.

I want one test that every path shares, and I choose the visibility of locationLayout. I could pull updateVisibility's condition into a helper and call it from onShowRestaurantsClicked and isModal. That would still read live session state, so it fails in the window described above, where a new saved address makes the condition false while the picker is still on screen. The visibility flag records exactly what updateVisibility last did, which is what the user is looking at. The header comment already promises that onShowRestaurantsClicked checks "whichever SelectLocationFragment is in view", and this test makes that promise true. I add a small private helper, isLocationLayoutShown, so the three call sites read the same way.

In onPageSelected, currentPage is now recorded only while the picker is not shown, and applySavedAddress(position) still runs every time. The ordering inside updateVisibility makes this work without touching that method's code. The picker branch sets locationLayout to VISIBLE before it calls setCurrentPage(1), so the dispatched onPageSelected sees the picker shown and leaves currentPage alone. The pager branch sets locationLayout to GONE first, so the move back to currentPage is recorded as usual. ViewPager dispatches onPageSelected from inside setCurrentItem, even before first layout, so the visibility read in the callback is the one just set. Swipes and the setCurrentPage(1) that SavedAddressFragment calls on its parent happen while the pager is in view, so they are still recorded as before.

In isModal, a shown picker now returns false at once and leaves the pager and country data alone. That lets the host handle back normally. With the pager in view, the page-1-to-0 behaviour is unchanged. In onShowRestaurantsClicked, only the first condition changes. The picker branch runs when location_layout is visible, and the pager branch keeps its current logic.

Callers will notice a few differences. Back presses are no longer consumed while the picker is shown. The "show restaurants" button validates the picker the user sees. After recreation, the saved bundle holds the page last picked in the pager rather than the forced 1. The bundle key and the int stored under it stay the same. setCurrentPage keeps its signature and behaviour, so the call from SavedAddressFragment behaves as it does today. Three comments become false and need rewording: the one on currentPage, the doc of onShowRestaurantsClicked, and the doc of isModal. I also extend the example in updateVisibility's doc to say that currentPage survives the hidden move.

There is one edge case. Before the first onResume, locationLayout has whatever visibility the layout file gives it, so isLocationLayoutShown could answer either way. Clicks and back presses reaching this fragment before it is resumed are unlikely. An onPageSelected in that window would probably only come from setAdapter, and I expect the pager does not dispatch one there. The delayed age-gate check does not touch any of this.

A test should pin down the following. With a saved address and guest checkout enabled, after onResume, isModal returns false and the pager's item and the country data address are unchanged. In the same state, a click reaches onLoadMore only when the picker's isAddressViewActive is true, whatever page the pager is on. Starting with no saved address, a first resume followed by saving an address and resuming again lands the pager on page 0 with the saved address applied. A swipe to page 1 while the pager is shown still sets currentPage to 1, and that value comes back after recreation.

@@ -29,8 +29,9 @@
     private AddressPagerAdapter pagerAdapter;
     private BlockSwipeViewPager pager;
     /**
-     * Last page index reported by onPageSelected or restored from the bundle; it starts at 0, and
-     * updateVisibility reapplies it whenever the pager is shown.
+     * Last page index reported by onPageSelected while the pager is in view, or restored from the
+     * bundle; it starts at 0, and updateVisibility reapplies it whenever the pager is shown. Moves
+     * of the hidden pager while the picker in location_layout is shown leave it as it is.
      */
     private int currentPage;
     private View locationLayout;
@@ -51,7 +52,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        // A move of the hidden pager while the picker is shown is not the user's choice, so it
+        // does not overwrite the page that updateVisibility brings back later.
+        if (!isLocationLayoutShown()) {
+            currentPage = position;
+        }
         // Swipes as well as programmatic page changes update the country data address here.
         applySavedAddress(position);
     }
@@ -104,13 +109,13 @@
     }
 
     /**
-     * Without a saved address, the picker in location_layout is checked. Otherwise the fragment
-     * behind the pager's current page is checked: a SelectLocationFragment leads to onLoadMore
-     * only when its address view validates, and any other page calls onLoadMore directly when a
-     * listener is set.
+     * While location_layout is in view, the picker there is checked, whether it is shown for lack
+     * of a saved address or because guest checkout is enabled. Otherwise the fragment behind the
+     * pager's current page is checked: a SelectLocationFragment leads to onLoadMore only when its
+     * address view validates, and any other page calls onLoadMore directly when a listener is set.
      */
     protected void onShowRestaurantsClicked() {
-        if (CustomerSession.getLastSavedAddress() == null) {
+        if (isLocationLayoutShown()) {
             onFragmentSelected(getChildFragmentManager().findFragmentById(R.id.location_layout));
         } else {
             int index = pager.getCurrentItem();
@@ -126,12 +131,16 @@
     }
 
     /**
-     * Handles a back request. On page 1 it moves to page 0, which also applies the saved address,
-     * and returns true to mark the request as handled. On any other index it returns false and
-     * leaves the pager alone.
+     * Handles a back request. While the picker in location_layout is in view it returns false and
+     * leaves the hidden pager and the country data alone. Otherwise, on page 1 it moves to page 0,
+     * which also applies the saved address, and returns true to mark the request as handled. On
+     * any other index it returns false and leaves the pager alone.
      */
     @Override
     public boolean isModal() {
+        if (isLocationLayoutShown()) {
+            return false;
+        }
         int index = pager.getCurrentItem();
         if (index == 1) {
             setCurrentPage(0);
@@ -176,8 +185,9 @@
 
     /**
      * Example: with no saved address, or with guest checkout enabled, the picker layout is shown
-     * and the hidden pager is still moved to page 1, which clears the country data address.
-     * Otherwise the pager comes back on currentPage.
+     * and the hidden pager is still moved to page 1, which clears the country data address. The
+     * picker is made visible before that move, so currentPage keeps the page last picked in the
+     * pager. Otherwise the pager comes back on currentPage.
      */
     private void updateVisibility() {
         if (CustomerSession.getLastSavedAddress() == null || CustomerSession.getCountryDataOrDefault().getApiConfigurationOrDefault().isGuestCheckoutEnabled()) {
@@ -191,6 +201,15 @@
         }
     }
 
+    /**
+     * True while the standalone picker in location_layout is the view in front of the user, as
+     * last decided by updateVisibility. Reading the visibility rather than the session keeps the
+     * answer right when an address is saved through the picker before the next resume.
+     */
+    private boolean isLocationLayoutShown() {
+        return locationLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void setCurrentPage(int page) {
         // Applied first so the country data is updated even when the pager already sits on that
         // page and no onPageSelected follows. The scroll itself is animated.
